The product image binding in the egg detail adapter decides between color and grayscale in nested branches that repeat the same filter code three times, and the left margin is written in two separate assignments. This makes the ownership rule harder to read and easy to change in only one branch. Simplify both decisions, with every product looking exactly as it does today.

The tint code first asks whether `bean?.exist` is null, and only then whether it is true. That gives three branches, and each one builds a `ColorMatrix`, calls `setSaturation` and assigns a `ColorMatrixColorFilter` to `imageView`. The only thing that differs between them is the argument: `1f` when `exist` is true, `0f` when it is false, and `0f` again when it is null. So a two-way rule is spread over three copies, and somebody who adjusts the grayscale look has to remember that it lives in two of them.

The outer null check is unnecessary. In Kotlin, comparing a nullable Boolean with `== true` is already safe and yields false for null, so the single condition `bean?.exist == true` covers every case, including a null `bean`. I can therefore build the matrix once, choose the saturation inside the `setSaturation` call, and assign the filter once. A private helper taking a saturation value would also remove the repetition, but it would leave the nested branches in place and would have only one real caller, so the inline form is simpler.

For an owned product, `exist` is true: the present code takes the inner branch and sets saturation `1f`, and the new condition also selects `1f`. For a product whose `exist` is null, the present code skips to the outer `else` and sets `0f`; the new comparison is false and selects `0f` as well. One tempting shortcut is to skip the filter for owned products, since full saturation changes no color. I am not doing that, because a recycled view could then keep the grayscale filter of the item it showed before. The unconditional assignment matters, so the comment explaining it stays, together with the one saying that null counts as not owned.

The margin has a milder form of the same awkwardness. Both branches assign `params.leftMargin`, and only the value depends on `helper.adapterPosition`. Using `if` as an expression leaves one assignment, which makes it plain that the margin is written on every bind. Position 0 still gets the `R.dimen.dp_5` dimension converted with `toInt()`, and position 3, for example, still gets 0. I keep `getDimension(...).toInt()` rather than switching to `getDimensionPixelSize`, because the latter rounds where the former truncates, and that could move the first item by a pixel on some screen densities.

A test worth having would bind one holder several times in a row. Going from a product with `exist` false to one with `exist` true should end in full color, the reverse should end in grayscale, and null should match false. Rebinding a holder from position 0 to a later position should bring its left margin back to 0. These cases pin down both the selected values and the resets that view reuse depends on.

@@ -30,35 +30,22 @@
             .optionalTransform(com.bumptech.glide.load.resource.bitmap.CenterCrop()).thumbnail(0.1f).into(imageView)
 
         // 已拥有显示原色，否则显示黑白
-        if (bean?.exist != null) {
-            if (bean?.exist == true) {
-                // Saturation 1 keeps the original colors and saturation 0 removes all color. Every
-                // case sets a filter so a reused view never keeps the previous item's tint.
-                val colorMatrix = ColorMatrix()
-                colorMatrix.setSaturation(1f)
-                imageView.colorFilter = ColorMatrixColorFilter(colorMatrix)
-            } else {
-                val colorMatrix = ColorMatrix()
-                colorMatrix.setSaturation(0f)
-                imageView.colorFilter = ColorMatrixColorFilter(colorMatrix)
-            }
-        } else {
-            // A null exist is handled like false, so a product with unknown ownership shows in
-            // grayscale.
-            val colorMatrix = ColorMatrix()
-            colorMatrix.setSaturation(0f)
-            imageView.colorFilter = ColorMatrixColorFilter(colorMatrix)
-        }
+        // Saturation 1 keeps the original colors and saturation 0 removes all color. A null exist is
+        // handled like false, so a product with unknown ownership shows in grayscale. The filter is
+        // always set so a reused view never keeps the previous item's tint.
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(if (bean?.exist == true) 1f else 0f)
+        imageView.colorFilter = ColorMatrixColorFilter(colorMatrix)
         // The cast needs the image's parent to be a ConstraintLayout, otherwise it throws
         // ClassCastException.
         val params: ViewGroup.MarginLayoutParams =
             imageView.layoutParams as ConstraintLayout.LayoutParams
         // Other positions reset the margin to 0, because a reused view may still carry the first
         // item's dp_5 margin.
-        if (helper.adapterPosition == 0) {
-            params.leftMargin = mContext.resources.getDimension(R.dimen.dp_5).toInt()
+        params.leftMargin = if (helper.adapterPosition == 0) {
+            mContext.resources.getDimension(R.dimen.dp_5).toInt()
         } else {
-            params.leftMargin = 0
+            0
         }
 
     }
